The three choices in the science intern report event barely differ. Compiling findings and writing reports have the same 60/20/20 odds and the same reputation change of 10, and presenting results only halves that change. The player therefore has nothing to weigh up.

Give each choice its own risk:
- Compiling is the safe one: 75% good, 20% neutral, 5% bad, with a change of 5.
- Writing stays exactly as it is today.
- Presenting is the gamble: 55% good, 15% neutral, 30% bad, with a change of 15.

Messages and the neutral outcome, which leaves reputation alone, stay as they are.

The event offers three options, and each handler draws one `Random.nextFloat()` and splits it at 0.6 and 0.8. All three use those same two bounds, so every option is 60% good, 20% neutral and 20% bad. The only number that varies is the modifier: 10 and -10 for compiling and writing, 5 and -5 for presenting.

That makes the choice hollow. Compiling and writing are the same bet with different strings, which the comment in the writing handler says outright. Presenting is that bet with half the stake. On average a choice is worth 0.6 times the step minus 0.2 times the step, so the first two give 4 points of reputation and presenting gives 2.

The wording of the options suggests a natural order of exposure. Compiling findings is quiet groundwork, writing a report commits the intern to something, and presenting puts the intern in front of people. The present numbers run against that, because presenting has the smallest stake. I want the risk to rise along that order while no option becomes the obvious best one.

Writing is the middle case, so it keeps its bounds of 0.6 and 0.8 and its step of 10. Compiling gets bounds of 0.75 and 0.95 with a step of 5, which means 75% good, 20% neutral and 5% bad. Presenting gets 0.55 and 0.7 with a step of 15, which means 55% good, 15% neutral and 30% bad.

The averages then come out at 3.5 for compiling, 4 for writing and 3.75 for presenting. They are close enough that the player chooses by appetite for risk and not by arithmetic. Keeping presenting at 60/20/20 and only raising its step to 15 would average 6, which would make it the best choice on average and defeat the purpose.

A concrete roll shows the effect. With 0.85, compiling today falls past 0.8 into the bad branch and writes -10. Under the new bounds 0.85 is below 0.95, so compiling ends neutral and nothing is written. With 0.3, compiling is good both before and after, but the gain falls from 10 to 5.

For presenting, a roll of 0.75 is neutral today because it lies between 0.6 and 0.8. With the upper bound at 0.7 it becomes bad and costs 15. A roll of 0.3 still succeeds and now earns 15 where it earned 5. Writing gives the same outcome and the same modifier as before for both 0.3 and 0.75.

The smallest way to do this would be to change the literals in the compiling and presenting handlers. I decide against it because the point of the feature is how the three options compare, and those numbers would stay scattered over three functions. A private enum, `OptionRisk`, puts the two bounds and the step of each option side by side, so anyone tuning the balance sees all three rows together.

Once the numbers live there, the roll and the reputation write no longer need a copy in every handler. A private `settle` function draws the roll, asks the risk which `Outcome` it means, applies the step if there is one, and returns the outcome. Each handler then only maps `GOOD`, `NEUTRAL` and `BAD` to its own message. I stop there and leave the `LifeEventResponse` construction in the handlers, since the messages are what really belongs to each option.

I store the bounds directly, as `goodBelow` and `neutralBelow`, and not as separate probabilities. The handlers already compare against cumulative bounds, and for writing this keeps the comparison literally the same: a `Float` roll against the `Double` values 0.6 and 0.8. Adding up probabilities could shift a bound through rounding, and I see no benefit that pays for that.

The comparisons stay strict. A roll exactly on a bound belongs to the next outcome, so 0.75 is neutral for compiling. Since `nextFloat()` never returns 1, the bad range always ends below 1. In the neutral case `settle` returns before it reaches the DAO, which matches the present neutral branches, where no write happens.

The order of work also has to hold. Today the suspended `modifyReputation` call finishes before the `LifeEventResponse` is created. In the new form `settle` is the subject of the `when`, so its write completes before any branch builds a response. The gain and the loss are the same size for every option today, so one `step` that is negated for the bad outcome is enough, and a separate loss value would only invite questions. I pass it as an `Int`, which fits the literals used for `modifier` now.

The larger step of 15 raises one question about the edges of the reputation scale. The modifier still goes to `modifyReputation` together with `job.id`, as the steps of 10 do, so any clamping is probably done behind that call. It is worth checking that a loss of 15 near the bottom of the scale is handled as well as a loss of 10 is. Outside the class little should change: the science event code creates this event with just `job`, and the constructor keeps that shape. The comments that quote the old odds and steps do need to change with the numbers.

A test should pin the table down at its edges. For compiling, rolls just below 0.75, at 0.75 and just below and above 0.95 should give good, neutral, neutral and bad, and presenting needs the same around 0.55 and 0.7. With a fake `JobDao`, a good result should write exactly one positive step, a bad result exactly one negative step, and a neutral result nothing. Writing deserves its own case with 0.6 and 0.8, because it is the option that must not move. Since the roll comes from the global `Random`, such a test has to sample many runs and check which pairs of message and modifier occur, unless the roll is made injectable later.

@@ -1,10 +1,12 @@
 /*
  * Models a science intern event about reporting research, with three choices. Each choice is
- * settled by one random roll into a good, neutral or bad outcome. handleEventOption gets the job
- * DAO from the EventRepository and sends the chosen option to its private handler; unknown options
- * fall through to the repository's default response. A handler may adjust the stored reputation of
- * this instance's job through the DAO, then return a LifeEventResponse holding one info message
- * and a null follow-up event.
+ * settled by one random roll into a good, neutral or bad outcome, with odds and stakes of its own:
+ * compiling is the safe choice, writing the middle one and presenting the gamble.
+ * handleEventOption gets the job DAO from the EventRepository and sends the chosen option to its
+ * private handler; unknown options fall through to the repository's default response. A handler
+ * settles the risk of its option, which may adjust the stored reputation of this instance's job
+ * through the DAO, then returns a LifeEventResponse holding one info message and a null follow-up
+ * event.
  */
 package com.dorvotia.ambition.data.life.event.job.science
 
@@ -43,22 +45,67 @@
 
     object OptionPresentResearchResults : LifeEventOption(R.string.option_present_research_results)
 
+    private enum class Outcome {
+        GOOD,
+        NEUTRAL,
+        BAD,
+    }
+
+    /**
+     * The odds and the stake of each option. A roll below goodBelow is good, a roll from there up
+     * to neutralBelow is neutral, and anything higher is bad. A good outcome raises reputation by
+     * step, a bad one lowers it by the same amount. The average result is kept close between the
+     * options, so that the choice is about risk.
+     */
+    private enum class OptionRisk(
+        val goodBelow: Double,
+        val neutralBelow: Double,
+        val step: Int,
+    ) {
+        // 75% good, 20% neutral, 5% bad.
+        COMPILE(goodBelow = 0.75, neutralBelow = 0.95, step = 5),
+
+        // 60% good, 20% neutral, 20% bad.
+        WRITE(goodBelow = 0.6, neutralBelow = 0.8, step = 10),
+
+        // 55% good, 15% neutral, 30% bad.
+        PRESENT(goodBelow = 0.55, neutralBelow = 0.7, step = 15);
+
+        fun outcomeOf(roll: Float): Outcome = when {
+            roll < goodBelow -> Outcome.GOOD
+            roll < neutralBelow -> Outcome.NEUTRAL
+            else -> Outcome.BAD
+        }
+    }
+
+    /**
+     * Rolls once for the given risk and applies its step to the stored reputation. A neutral
+     * outcome makes no DAO call. The suspended write completes before the outcome is returned.
+     */
+    private suspend fun settle(
+        dao: JobDao,
+        risk: OptionRisk,
+    ): Outcome {
+        // The roll is a Float in [0, 1).
+        val outcome = risk.outcomeOf(Random.nextFloat())
+        val modifier = when (outcome) {
+            Outcome.GOOD -> risk.step
+            Outcome.NEUTRAL -> return outcome
+            Outcome.BAD -> -risk.step
+        }
+        LifeEventOptionModification.JobReputationModification(
+            reputation = job.reputation,
+            modifier = modifier,
+        ).also { dao.modifyReputation(job.id, it.modifier) }
+        return outcome
+    }
+
     private suspend fun handleCompileResearchFindingsOption(
         dao: JobDao,
     ): LifeEventResponse {
-        /**
-         * The roll is a Float in [0, 1). Below 0.6 is the good outcome (60%), 0.6 up to 0.8 is
-         * neutral (20%), and 0.8 or more is bad (20%).
-         */
-        val roll = Random.nextFloat()
-        return when {
-            roll < 0.6 -> {
-                // also passes the modifier of +10 to modifyReputation for job.id. The suspended
-                // write completes before the response is created.
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10,
-                ).also { dao.modifyReputation(job.id, it.modifier) }
+        // The safe choice: rarely goes wrong, but moves reputation the least.
+        return when (settle(dao, OptionRisk.COMPILE)) {
+            Outcome.GOOD -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -66,9 +113,7 @@
                     )
                 )
             }
-            // A roll such as 0.65 reaches this branch; no DAO call is made, so reputation does not
-            // change.
-            roll < 0.8 -> {
+            Outcome.NEUTRAL -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -76,12 +121,7 @@
                     )
                 )
             }
-            else -> {
-                // The bad outcome applies -10, the exact opposite of the good step.
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10,
-                ).also { dao.modifyReputation(job.id, it.modifier) }
+            Outcome.BAD -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -95,14 +135,9 @@
     private suspend fun handleWriteScientificReportsOption(
         dao: JobDao,
     ): LifeEventResponse {
-        // Same odds and ±10 steps as compiling findings; only the result strings differ.
-        val roll = Random.nextFloat()
-        return when {
-            roll < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10,
-                ).also { dao.modifyReputation(job.id, it.modifier) }
+        // The middle choice, between compiling and presenting in both risk and stake.
+        return when (settle(dao, OptionRisk.WRITE)) {
+            Outcome.GOOD -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -110,7 +145,7 @@
                     )
                 )
             }
-            roll < 0.8 -> {
+            Outcome.NEUTRAL -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -118,11 +153,7 @@
                     )
                 )
             }
-            else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10,
-                ).also { dao.modifyReputation(job.id, it.modifier) }
+            Outcome.BAD -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -134,19 +165,14 @@
     }
 
     /**
-     * Presenting results uses smaller steps of +5 and -5, with the same 60/20/20 split.
+     * Presenting results is the gamble: it has the largest step and the highest chance of a bad
+     * outcome.
      */
     private suspend fun handlePresentResearchResultsOption(
         dao: JobDao,
     ): LifeEventResponse {
-        val roll = Random.nextFloat()
-        return when {
-            // A roll of 0.3 takes this branch and raises reputation by 5 through the DAO.
-            roll < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 5,
-                ).also { dao.modifyReputation(job.id, it.modifier) }
+        return when (settle(dao, OptionRisk.PRESENT)) {
+            Outcome.GOOD -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -154,7 +180,7 @@
                     )
                 )
             }
-            roll < 0.8 -> {
+            Outcome.NEUTRAL -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -162,13 +188,7 @@
                     )
                 )
             }
-            else -> {
-                // A roll of 0.95 takes this branch and lowers reputation by 5 before the negative
-                // message is shown.
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -5,
-                ).also { dao.modifyReputation(job.id, it.modifier) }
+            Outcome.BAD -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(
